Page statistics from this base fragment are wrong whenever one of its pages stays resumed but is not on screen. A page starts counting in onResume and stops in onPause. A fragment hidden with a transaction, or sitting off screen in a pager, is never paused, so the analytics agent keeps timing it as if the user were reading it. Showing it again opens no new page visit either. The analytics agent should record only the time a page is actually visible, and every start should still be matched by exactly one end.

Today the base fragment ties page timing to the lifecycle alone. onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls onPageEnd with the same name. In onActivityCreated, activity duration tracking is switched off with openActivityDurationTrack(false), so these two calls are the only page timing the app reports. Any inaccuracy in when they fire goes straight into the statistics.

The trouble is that resumed and visible are not the same thing for a fragment. CollectionFragment, MainFragment and NewsFragment each set their own action bar title and hand the activity's click listener to the left button. That suggests the activity switches between them as menu destinations, probably by hiding and showing them. A hide or show through a transaction calls onHiddenChanged, not onPause or onResume. Take an example: the blog page is resumed, then the user opens the collection page and the blog page is hidden. The blog page started its timing in onResume and never ends it, because nothing pauses it. The analytics agent now sees two pages open at once, and the blog page keeps gaining time while the user reads the collection. If the user comes back, the blog page is shown again, but no new start is sent, so the return visit is not counted as a visit. The same happens if one of these fragments ever lives in a pager, where off-screen pages stay resumed and only their user-visible hint changes.

I want a page to count as open only while it is resumed, not hidden, and visible to the user, and I want start and end calls to stay strictly paired. The pairing needs state. Once several callbacks can start or end a page, a page hidden while resumed and then paused would otherwise send onPageEnd twice. A page shown while not resumed could also send a start with no matching end. So I keep one private boolean that records whether a start has gone out. I route all reporting through two small private helpers: one sends the start only if none is open, and the other sends the end only if one is open.

The conditions then follow. onResume starts the page only when it is not hidden and its user-visible hint is true. onPause always ends it, which is a no-op if nothing was started. onHiddenChanged ends the page when hiding. When showing, it starts the page only if the fragment is resumed, because showing a stopped fragment must not open a page that onPause would never close. setUserVisibleHint gets the same treatment. The hint can be set before the fragment is attached, and isResumed is false then, so nothing is reported early. When the page does resume later, the check in onResume picks up the stored hint.

Both overrides call super first. That matters because the support library sets the hidden flag before calling onHiddenChanged, and super.setUserVisibleHint stores the hint. The shared visibility check, which reads isHidden and getUserVisibleHint, therefore already sees the new state when it runs.

I consider moving the timing entirely into onHiddenChanged. That would lose the ordinary case where the whole activity goes to the background: the fragment is paused but never hidden, and its page has to end there. Keeping onResume and onPause as the backbone and adding the two visibility callbacks covers both paths. I also consider letting subclasses report their own pages. But the naming by simple class name already exists so that every subclass is tracked separately without extra code. Pushing this onto each subclass would repeat the same lifecycle logic three times and invite mismatches.

The page name stays exactly as before: the runtime class's simple name. I move it into one private method so the start and the end can never drift apart, and the comment explaining the naming moves with it. A name used by existing reports therefore does not change. Subclasses that override onResume, such as CollectionFragment, call super.onResume() and keep working without changes, because nothing they can call changes name or signature. The two new overrides are public lifecycle methods of the support library fragment class and do not clash with anything the subclasses define.

The class comment at the top says only that the fragment reports page start and end. I extend it to say the reports follow visibility, and to say which callbacks drive that. The comment in onActivityCreated speaks of the onPageStart and onPageEnd calls below. Those calls now sit in the helpers at the end of the class, so I reword it to point there.

Here are two runs under the new lines. First, resume, then hide, then show, then pause: one start on resume, one end on hide, one start on show, and one end on pause. That makes two balanced visits, where the old lines gave one long visit covering the hidden time. Second, hide, then pause, then resume while still hidden: the end goes out on hide, pause sends nothing, and resume sends nothing because the page is hidden. The old lines would have started a page for a fragment nobody can see.

A test should drive a subclass through these sequences with a recording stand-in for the agent. It should check that starts and ends alternate strictly and always use the same name. It should also check that a hidden or not-user-visible resumed fragment never has an open page, and that a pager-style hint change on a resumed fragment opens and closes the page exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wraps a subclass layout in a shared frame with a title and two image buttons,
- * and reports page start and end to the analytics agent. onCreateView inflates the frame, and the
- * subclass layout into its content area; onActivityCreated then looks up the bar views. The
- * setActionBar methods therefore work only after onActivityCreated has run.
+ * and reports page start and end to the analytics agent while the page is actually visible: a page
+ * is open only while the fragment is resumed, not hidden and visible to the user, so hiding,
+ * showing and pager visibility changes open and close it as well as resume and pause do. Every
+ * start is matched by exactly one end. onCreateView inflates the frame, and the subclass layout
+ * into its content area; onActivityCreated then looks up the bar views. The setActionBar methods
+ * therefore work only after onActivityCreated has run.
  */
 package com.allen.csdn.fragment;
 
@@ -25,6 +28,8 @@
 	private ImageView iv_right;
 	int mScreenWidth;
 	FrameLayout content;
+	// Whether a page start has been reported that has not been ended yet.
+	private boolean mPageStarted;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -47,7 +52,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
 		// Activity-based duration tracking is turned off, leaving the onPageStart and onPageEnd
-		// calls below as the only page timing.
+		// calls in the page tracking methods below as the only page timing.
 		MobclickAgent.openActivityDurationTrack(false);
 	}
 
@@ -56,15 +61,38 @@
 	@Override
 	public void onResume () {
 		super.onResume();
-		// Pages are named by the runtime class's simple name, so each subclass is tracked
-		// separately.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		if (isPageVisible()) {
+			startPageTrack();
+		}
 	}
 
 	@Override
 	public void onPause () {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		endPageTrack();
+	}
+
+	@Override
+	public void onHiddenChanged (boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing or hiding through a transaction does not pause or resume the fragment, so the
+		// page has to be ended or started here.
+		if (hidden) {
+			endPageTrack();
+		} else if (isResumed() && isPageVisible()) {
+			startPageTrack();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint (boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager changes this hint on pages that stay resumed, so it is treated like hiding.
+		if (!isVisibleToUser) {
+			endPageTrack();
+		} else if (isResumed() && isPageVisible()) {
+			startPageTrack();
+		}
 	}
 
 	private void initActionBar () {
@@ -99,4 +127,28 @@
 	protected View findViewById (int id) {
 		return v.findViewById(id);
 	}
+
+	private boolean isPageVisible () {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private String getPageName () {
+		// Pages are named by the runtime class's simple name, so each subclass is tracked
+		// separately.
+		return this.getClass().getSimpleName();
+	}
+
+	private void startPageTrack () {
+		if (!mPageStarted) {
+			MobclickAgent.onPageStart(getPageName());
+			mPageStarted = true;
+		}
+	}
+
+	private void endPageTrack () {
+		if (mPageStarted) {
+			MobclickAgent.onPageEnd(getPageName());
+			mPageStarted = false;
+		}
+	}
 }
